XListView only starts a refresh when the user pulls the header down and lets go. Screens also need to start one from code, on a list already on screen, with the same open header and onRefresh call, never doubling a running refresh and respecting disabled refreshing.

Today the only place that sets mRefreshing to true is the release branch of the touch handling. It needs a header that is already open and pulled beyond mHeaderContent's height, and it then switches the header to its refreshing state, locks the height and calls onRefresh. A screen that wants fresh data after, say, a button tap can call its own loading code, but the list shows no progress and mRefreshing stays false, so a pull during that load can start a second one.

I want a public startRefresh that holds exactly those steps, with the release branch calling it too. Copying the steps into a second method would let the two paths drift apart, and faking touch events would be fragile. The method returns early when mPullRefresh is false or mRefreshing is true. The release branch already checks both conditions before it gets there, so the guard changes nothing for a pull.

Take a content height of 60 pixels. A release with the header at 70 sets it to 60 and calls onRefresh once, both now and afterwards; a release at 50 still collapses to 0. With the header at 0 and no finger down, nothing can start a refresh at present; startRefresh will open it to 60 and call onRefresh once, and a second call before stopRefresh will do nothing. mRefreshing is set before the listener runs, so a listener that calls stopRefresh straight away still ends with a closed header.

Two limits belong in the method's comment. Before the first layout getHeight gives 0, so the refresh runs but the header stays closed. The scroll position is also left alone, because a refresh from code should not pull a reader away from their row; a caller can select the top itself. Tests should pin down the single onRefresh call, the refusal while disabled or running, a fresh start after stopRefresh, and the unchanged release behaviour.

@@ -140,6 +140,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Starts a refresh from code, with the same header and onRefresh call as a pull. Does nothing
+	 * when refreshing is disabled or already running. The scroll position is kept, and before the
+	 * first layout the header stays closed because its content has no height yet.
+	 */
+	public void startRefresh() {
+		if (!mPullRefresh || mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		setHeaderState(true);
+		setHeaderHeight(mHeaderContent.getHeight());
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
@@ -206,12 +223,7 @@
 			// collapses; a refresh needs it pulled beyond that height.
 			if (!mRefreshing && visibleHeaderHeight() > 0) {
 				if (mPullRefresh && visibleHeaderHeight() > mHeaderContent.getHeight()) {
-					mRefreshing = true;
-					setHeaderState(true);
-					setHeaderHeight(mHeaderContent.getHeight());
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
